The redeem code dialog repeats the same few lines in several places. Fetching the input method service and hiding the keyboard from the code field is spelled out separately in dismiss, cancel, the focus handler and the success update. The dismiss and cancel overrides are otherwise identical. Showing the result line with a message and a colour is written out twice, in two different orders. Any future tweak to how the keyboard is hidden or how the verdict is shown has to be made in every copy. Consolidate this without changing what the user sees or hears.

The dialog has several places that all do the same thing to the soft keyboard. `dismiss()` and `cancel()` each play the activity's click sound, cast `mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager`, and call `hideSoftInputFromWindow(codeEditText.getWindowToken(), 0)` before deferring to the superclass. `onWindowFocusChanged` fetches the manager twice, once in each branch: it toggles the keyboard open when focus arrives and hides it when focus leaves. `SendCode.onProgressUpdate` repeats the hide call a fourth time, with the argument list wrapped differently.

The result line has the same problem on a smaller scale. `onProgressUpdate` sets the success text, sets the colour to white and makes the view visible. `onPostExecute`, on the invalid path, sets the invalid text, makes the view visible and then sets the colour to red. The two blocks use the same three calls in a different order, which makes them look more different than they are.

None of this is a bug today. The cost is that the copies can drift. If the keyboard should later be hidden with a different flag, or from a different token, four call sites have to agree. The near-identical `dismiss()` and `cancel()` bodies invite someone to change one and forget the other.

I want one small private helper that returns the `InputMethodManager`, and one that hides the keyboard from `codeEditText`'s window token. A third helper covers the shared close behaviour, the click sound followed by hiding the keyboard, so that `dismiss()` and `cancel()` each become that call plus their own `super` call. A fourth helper, `showResult`, takes a string resource id and a colour. It does the text, colour and visibility in one fixed order, and both `SendCode` callbacks use it.

`SendCode` is a non-static inner class, and it already calls the outer `dismiss()` from `onPostExecute` and reads `codeResult`, `codeEditText` and `mainActivity` directly. Calling private helpers of `RedeemCodeDialog` from it is therefore just as legal. Making the helpers private keeps them out of the class's surface, so nothing that constructs the dialog, calls `show()` on it or calls `cancel()` on it sees any difference.

I considered keeping the manager in a field initialised in the constructor. The helper approach is simpler: it leaves construction order exactly as it is, and `getSystemService` is what every site already calls. I also considered going further and turning the empty private `Listener` class into plain `View.OnClickListener` anonymous classes. That touches click wiring rather than the duplicated keyboard and result code, so I leave it alone.

`onWindowFocusChanged` keeps its branch structure. When focus is gained it still calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, now on the manager from the helper. When focus is lost it calls the hide helper. The comment about forcing the keyboard open on focus and hiding it on focus loss stays accurate, so I keep it where it is, next to the toggle call. The Javadoc on `onProgressUpdate` also stays true: it still runs on the UI thread, shows the success text in white and hides the keyboard.

Take a valid code. Today the background task sees the body equal to `VALID` and calls `publishProgress()`. On the UI thread, `onProgressUpdate` sets `codeResult` to the `correct_promo_code` string, colours it `Color.WHITE`, makes it `View.VISIBLE` and hides the keyboard. After the sleep, `onPostExecute(true)` calls `dismiss()`, which plays the click sound, hides the keyboard again and closes the dialog. With the helpers, `onProgressUpdate` calls `showResult(R.string.correct_promo_code, Color.WHITE)` and then `hideKeyboard()`, which produce the same three view changes and the same hide call. `dismiss()` still plays the sound, hides the keyboard and calls `super.dismiss()`, in that order.

Take an invalid reply, or a failed request, which also yields false. Today `onPostExecute(false)` sets the `invalid_promo_code` text, makes the view visible, colours it `Color.RED` and disables `codeButton`. With the helper, the colour is applied before visibility rather than after. Both calls happen within the same UI-thread callback with no layout pass in between, so the first frame that shows the message already shows it red. The button disable stays right after, unchanged, together with its comment that the button only comes back when the user edits the code to full length again.

`cancel()` is what the back key and the test harness go through. It must keep playing the click sound and hiding the keyboard before `super.cancel()`. Routing it through the same close helper as `dismiss()` guarantees the two paths cannot diverge. The order of sound, hide and superclass call is the same as today. On the framework side, `Dialog.cancel()` ends up dismissing the dialog through the overridden `dismiss()`, so the sound plays twice per cancel, as it does now. I am not changing that relationship.

A test should pin down that `cancel()` on a freshly constructed dialog still completes without throwing and still asks the activity for its click sound. With a valid code, after the progress update `codeResult` should be visible, white and showing the success string. After an invalid answer it should be visible, red and showing the invalid string, and `codeButton` should be disabled. These observable states are exactly what the helpers must preserve, so the tests guard the refactor rather than merely exercise it.

The remaining imports stay in use: `InputMethodManager` and `Context` in the helpers, `Color` in the callers, and `View` in `showResult` and the listeners. No import has to be added or dropped.

@@ -120,19 +120,13 @@
 
 	@Override
 	public void dismiss() {
-		mainActivity.startClickSound();
-		InputMethodManager inputmethodmgr = (InputMethodManager) mainActivity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputmethodmgr.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+		playCloseFeedback();
 		super.dismiss();
 	}
 
 	@Override
 	public void cancel() {
-		mainActivity.startClickSound();
-		InputMethodManager inputmethodmgr = (InputMethodManager) mainActivity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputmethodmgr.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+		playCloseFeedback();
 		super.cancel();
 	}
 
@@ -140,15 +134,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			InputMethodManager inputmethodmgr = (InputMethodManager) mainActivity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Forces the keyboard open whenever the dialog gains focus, and hides it when focus is
 			// lost.
-			inputmethodmgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		} else {
-			InputMethodManager inputmethodmgr = (InputMethodManager) mainActivity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputmethodmgr.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+			hideKeyboard();
 		}
 	}
 
@@ -161,13 +151,8 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
-			codeResult.setText(mainActivity.getText(R.string.correct_promo_code));
-			codeResult.setTextColor(Color.WHITE);
-			codeResult.setVisibility(View.VISIBLE);
-			InputMethodManager inputmethodmgr = (InputMethodManager) mainActivity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputmethodmgr.hideSoftInputFromWindow(codeEditText.getWindowToken(),
-					0);
+			showResult(R.string.correct_promo_code, Color.WHITE);
+			hideKeyboard();
 		}
 
 		@Override
@@ -176,10 +161,7 @@
 			if (result)
 				dismiss();
 			else {
-				codeResult.setText(mainActivity.getText(R.string.invalid_promo_code));
-
-				codeResult.setVisibility(View.VISIBLE);
-				codeResult.setTextColor(Color.RED);
+				showResult(R.string.invalid_promo_code, Color.RED);
 				// Stays disabled until the user edits the code back to full length.
 				codeButton.setEnabled(false);
 			}
@@ -224,6 +206,28 @@
 
 	}
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mainActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				codeEditText.getWindowToken(), 0);
+	}
+
+	// Shared by dismiss and cancel: the click sound, then the keyboard goes away.
+	private void playCloseFeedback() {
+		mainActivity.startClickSound();
+		hideKeyboard();
+	}
+
+	private void showResult(int messageId, int color) {
+		codeResult.setText(mainActivity.getText(messageId));
+		codeResult.setTextColor(color);
+		codeResult.setVisibility(View.VISIBLE);
+	}
+
 	private class Listener implements View.OnClickListener {
 
 		@Override
